Tapping a color swatch in the theme picker does not move the checkmark. The adapter only passes the tapped position on, and the marker keeps following each item's own selected flag until the screen rewrites the list and refreshes it. If that refresh is late or partial, the old swatch can stay marked or two swatches can show as selected. Taps that land after a row is unbound also reach the callback as -1. The picker should move the single checkmark to the tapped swatch at once and ignore stale taps. The screen should be able to read the current selection, set it, and hand it back to the items.

Today the adapter draws selection and nothing more. In bindViews, `imgSelected` is made visible when `item.isSelected()` is true. The tap handler reads `viewHolder.getAdapterPosition()` and passes it to `onClick` when a listener is set. Nothing in the adapter changes what is marked. The theme screen creates the adapter with its context and has to do all the work itself: find the old theme, clear its flag, set the new one and refresh the right rows. Until it does, the tapped swatch shows no checkmark. Because the flags live on each item, nothing stops more than one being true, and the header comment speaks of "the selected ones" for that reason.

The second problem is in dispatchClick. Its own comment says the adapter position is NO_POSITION (-1) once the holder is unbound. That value goes straight into `onClick.invoke`, so a quick tap during a removal or rebind gives the listener -1. If the listener indexes the list with it, it fails.

I want the adapter to own a single selection once the user or the screen takes a position on it. Before that point the markers keep following each item's flag, so the first render looks exactly as it does now. I track this with two new fields. `selectionOwned` starts false. `selectedPosition` starts at `RecyclerView.NO_POSITION`. A private `isShownSelected(position, item)` returns `item.isSelected()` while the adapter does not own the selection, and `position == selectedPosition` afterwards. bindViews uses it in place of the direct flag read. The comment about recycled swatches stays true, because the value is still computed on every bind.

I considered a different design: keep the items as the only source of truth and flip their flags on tap. I cannot tell from here whether ColorTheme has a setter. Changing model objects from inside an adapter would also surprise whatever code owns them. Keeping the state as a position in the adapter avoids both problems. The flags are only read, and the selection is never written back into the model.

setSelectedPosition is the one place the selection changes. It accepts `NO_POSITION` to mean "none". Any other value outside the item count throws IndexOutOfBoundsException, so a bad index from the screen fails at once and does not silently mark nothing. Rebinding is kept narrow. If the adapter already owns the selection and the position is unchanged, it returns without doing anything. Otherwise it refreshes the old row, but only when that row still lies inside `getItemCount()`, since the list may have shrunk. On the first switch from flags to ownership it refreshes every flagged row, because all of them lose their marker together. Then it refreshes the new row. A flagged row that is also the new one is notified twice, which RecyclerView handles.

getSelectedPosition returns the owned position if there is one. Otherwise it returns the first flagged item, or `NO_POSITION` when no item is flagged. That way the screen can ask the same question before and after the first tap. resetSelection gives control back to the flags and clears the stored position. Because any number of rows may be flagged, it calls notifyDataSetChanged, with the same `@SuppressLint` style the file already uses. This reset matters when the screen swaps in a new list. A stored position would then point at whatever theme now sits there. The screen probably needs a call to it wherever it replaces the data, and that still has to be checked.

dispatchClick now reads the adapter position once. If the position is `NO_POSITION` it returns without touching the selection or the listener. Otherwise it calls setSelectedPosition and then invokes `onClick` with the same value. The order is deliberate. When the listener runs, the adapter's state already agrees with the tap, so a listener that also updates item flags and refreshes sees a consistent picture. The holder's click listener and the existing bridge in ListClickListener still call `dispatchClick(adapter, holder, view)` with the same signature, so both keep compiling.

There are two changes a caller can notice. First, the callback never receives -1 any more. Second, a tap moves the checkmark even when no listener is set, so the field comment that says taps are "dropped meanwhile" has to change: they are no longer reported, but they still select. I also rewrite the class header so it describes the switch from item flags to a single owned selection. I fix the dispatchClick comment so it no longer claims that -1 is passed on.

As an example, take three themes where item 0 is flagged selected and the user taps row 2. Today row 0 keeps its checkmark and row 2 stays bare while `onClick(2)` runs. If the screen then sets item 2's flag but forgets to clear item 0's, both rows end up marked. With the new lines, the adapter becomes the owner, refreshes row 0 (flagged) and row 2, and bindViews shows the marker only at position 2. `onClick(2)` then runs, and getSelectedPosition returns 2.

In a second case, a holder is tapped just after its row is removed. Today `getAdapterPosition()` gives -1 and the listener gets `onClick(-1)`. With the new lines the tap is ignored entirely: no selection change, no rebind and no callback. A later tap on row 1 refreshes row 2 and row 1 and reports 1.

A few edge cases remain. An empty list gives `NO_POSITION` from getSelectedPosition. setSelectedPosition with `NO_POSITION` clears the marker everywhere and leaves the adapter as owner, so a later list whose flags say otherwise is not shown until resetSelection is called. If the list shrinks below the stored position without a reset, bindViews simply matches no row, and the guard on the old-row refresh avoids notifying past the end. getItemCount and the notify methods come from the RecyclerView adapter base, which SimpleAdapter probably extends given its holder's getAdapterPosition. The `RecyclerView.NO_POSITION` constant is the reason for the new import.

Tests should pin down these behaviours. The first bind reflects the item flags unchanged, including more than one flagged item. A tap moves the single marker and reports the same position. A tap on an unbound holder reports nothing. A repeated setSelectedPosition with the same value triggers no rebind. An out-of-range position throws, while `NO_POSITION` is accepted. resetSelection brings back flag-driven markers, and getSelectedPosition returns the first flagged item again.

@@ -1,6 +1,8 @@
 /*
- * Shows color themes as swatches tinted with each theme's primary color, marks the selected ones,
- * and reports taps by position. onCreateViewHolder inflates an ItemColorThemeBinding, saves it
+ * Shows color themes as swatches tinted with each theme's primary color and marks the selected
+ * ones. Until the first tap or setSelectedPosition the markers follow each item's own flag; from
+ * then on the adapter keeps a single selection, moves it to the tapped swatch and reports the tap
+ * by position. onCreateViewHolder inflates an ItemColorThemeBinding, saves it
  * with setDataBinding and fetches it with getDataBinding for getViewHolder, so the save must come
  * first. The lytColor tap on each holder goes to the callback set by clickCompleteListener, and
  * bindViews tints imgColor using the adapter's Context.
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braribex.taskmaster.R;
 import com.braribex.taskmaster.data.model.ColorTheme;
@@ -28,10 +31,21 @@
 
 public final class ColorThemeAdapter extends SimpleAdapter<ColorTheme, SimpleAdapter.ViewHolder, ViewDataBinding> {
     /**
-     * Position callback for taps; null until clickCompleteListener sets it, and taps are dropped
-     * meanwhile.
+     * Position callback for taps; null until clickCompleteListener sets it. Taps made meanwhile
+     * still move the selection but are not reported.
      */
     private Function1<? super Integer, Unit> onClick;
+
+    /**
+     * Whether the adapter owns the selection. While false, each item's isSelected() decides its
+     * marker; the first tap or setSelectedPosition switches this on.
+     */
+    private boolean selectionOwned;
+
+    /**
+     * The single selected position once selectionOwned is set, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final void clickCompleteListener(Function1<? super Integer, Unit> onClick) {
         this.onClick = onClick;
@@ -58,6 +72,70 @@
 
     public ColorThemeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. Before
+     * the adapter owns the selection this is the first item flagged as selected.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectionOwned) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks exactly one swatch, or none for RecyclerView.NO_POSITION, and rebinds only the rows
+     * whose marker changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (this.selectionOwned) {
+            if (this.selectedPosition == position) {
+                return;
+            }
+            if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < getItemCount()) {
+                notifyItemChanged(this.selectedPosition);
+            }
+        } else {
+            // Every row marked by its own flag loses that marker now, so each one is rebound.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        this.selectionOwned = true;
+        this.selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hands the markers back to each item's isSelected(), e.g. after the list is replaced and the
+     * stored position may no longer point at the same theme.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void resetSelection() {
+        if (!this.selectionOwned) {
+            return;
+        }
+        this.selectionOwned = false;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(int position, ColorTheme item) {
+        return this.selectionOwned ? position == this.selectedPosition : item.isSelected();
     }
 
     @Override
@@ -93,12 +171,18 @@
             this.dataBinding.lytColor.setOnClickListener(view -> dispatchClick(ColorThemeAdapter.this, this, view));
         }
 
-        // Passes the clicked item's position to the listener, if one was set
+        // Moves the selection to the tapped swatch and passes its position to the listener, if one
+        // was set
         public static final void dispatchClick(ColorThemeAdapter colorThemeAdapter, ViewHolder viewHolder, View view) {
+            // Reads the holder's current adapter position, which follows later list changes. A tap
+            // landing after the holder is unbound gives NO_POSITION (-1) and is ignored entirely.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            colorThemeAdapter.setSelectedPosition(position);
             if (colorThemeAdapter.onClick != null) {
-                // Reads the holder's current adapter position, which follows later list changes;
-                // it is NO_POSITION (-1) once the holder is unbound.
-                colorThemeAdapter.onClick.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
+                colorThemeAdapter.onClick.invoke(Integer.valueOf(position));
             }
         }
 
@@ -110,8 +194,8 @@
             // Context, so a raw ARGB value would not work here.
             this.dataBinding.imgColor.setBackgroundTintList(ContextCompat.getColorStateList(ColorThemeAdapter.this.getContext(), item.getColorPrimary()));
             // Updated on every bind so a recycled swatch does not keep the previous item's
-            // selection state.
-            ViewExtensions.setVisible(this.dataBinding.imgSelected, item.isSelected());
+            // selection state; follows the item's flag until the adapter owns the selection.
+            ViewExtensions.setVisible(this.dataBinding.imgSelected, ColorThemeAdapter.this.isShownSelected(position, item));
         }
     }
 }
